Setting a gesture password is a two-step flow, draw and then confirm, but the screen does not manage that flow well. Rotating the device or any other configuration change recreates the screen and silently forgets the first drawing. The tip then goes back to its opening text, so a user who thinks they are confirming is really starting over. Pressing Back while confirming leaves the screen entirely, with no way to redo only the first drawing. The confirm step should survive recreation, and Back during confirmation should return to the first step with the original tip.

Today the whole setup state is one field, firstPattern. It is null while the user draws the first time and holds the first valid drawing while the user confirms. The listener's onPatternDetected moves between the two steps. It stores the drawing, turns the tip white, shows acct_gesture_again and clears the view. A match saves and opens MainActivity2. A mismatch resets firstPattern to null and calls showWrong. Nothing else in the activity knows about the two steps.

The first gap is recreation. firstPattern is an ordinary instance field, and nothing in the activity hands it to the next instance. A rotation between the two drawings builds a fresh activity whose onCreate inflates the layout again. The tip shows whatever text the layout gives it and firstPattern is null. Take a user who draws five cells, sees the "again" prompt, turns the phone and draws the same five cells. Under the present lines that second drawing lands in the firstPattern == null branch. It becomes a new first pattern and the user is asked for a third drawing. With the change, the five-cell list survives. The new instance starts directly in the confirm step and the tip reads acct_gesture_again. The same drawing reaches the firstPattern.equals(pattern) branch and is saved.

I want to keep the list as it is rather than turn it into a string or a bundle entry. That would need knowledge of how LockPatternView.Cell is built, and this activity never touches that. The platform's own Activity hook for carrying an object across a configuration change fits exactly. onRetainNonConfigurationInstance returns firstPattern, and onCreate reads getLastNonConfigurationInstance back. The hook is deprecated in favour of fragments or view models, but the class is a plain Activity and uses neither. Pulling one in only to carry a list across a rotation would be heavier than the problem. After a process death the hook gives nothing back and the user simply starts at step one, which is also what happens today.

The retained object comes back as Object. I read it through a small helper that checks instanceof List and casts with an unchecked suppression. A null or unexpected value then just means step one.

The second gap is related. Storing pattern directly assumes the view hands over a list it will not touch again. The view is probably the usual lock pattern widget, which passes its own internal list and empties it in clearPattern. This branch calls clearPattern right after storing. Whether or not that is so here, keeping an ArrayList copy removes the dependency. It matters even more once the list must outlive the view that produced it, as it does across recreation. java.util.ArrayList becomes a new import.

The third gap is Back. During confirmation the default Activity behaviour finishes the screen, and the half-finished setup is gone. I override onBackPressed. When firstPattern is non-null it returns to step one and consumes the key. Otherwise it defers to super, so Back on the first step still leaves the screen as it does now. The two entry points into this screen, from the unlock screen and from password management, start it with a plain intent. Leaving from step one therefore still returns to whichever of them opened it.

Returning to step one means restoring the tip the user first saw. That text and colour come from the layout, and the activity does not set them anywhere. So onCreate reads them from mTip with getText and getCurrentTextColor before anything changes the view. A reset helper then nulls firstPattern, removes any pending mClearPatternRunnable, restores the saved colour and text, and clears the pattern. The confirm-step prompt is needed in two places, the listener's first branch and the restore path in onCreate. I move those three lines, white colour, acct_gesture_again and clearPattern, into a helper of their own so the two paths cannot drift apart.

There is one more lifecycle detail. showWrong posts mClearPatternRunnable with a one-second delay on mLockPatternView. A rotation inside that second destroys the view while the callback is still queued. I remove the callback in onDestroy so it never runs against a torn-down activity. That matches how onPatternStart and onPatternCleared already cancel it.

Some behaviour stays as it is. A drawing with fewer than four cells still calls showWrong with acct_gesture_too_short and leaves firstPattern alone, in either step. A mismatch still discards the first pattern and shows acct_gesture_mismatch. A match still saves, shows the toast and runs startMain. In startMain, finishing the other tracked activities is untouched. After a mismatch firstPattern is null, so a later rotation correctly lands on step one. The restore path's clearPattern runs on a freshly inflated view and is harmless.

A test should pin down several cases. Recreating the activity after one valid drawing keeps the confirm prompt, and the same drawing then saves. Recreating it after a mismatch starts at step one with the layout's tip. Back during confirmation restores the layout tip and colour and keeps the activity open. Back on step one finishes it. Storing the first drawing and then clearing the view must not empty firstPattern.

I also extend the class header comment so it no longer describes the flow without the rotation and Back handling. The Chinese field comments stay in their existing style, with a short one for the two new tip fields.

@@ -3,7 +3,9 @@
  * first valid drawing in firstPattern and compares the second drawing against it. On a match it
  * saves the pattern, finishes every other tracked activity and opens MainActivity2. Wrong input
  * shows a red tip and marks the pattern wrong, and a delayed runnable clears it one second later
- * unless the user starts drawing again first.
+ * unless the user starts drawing again first. The first drawing is kept as a copy and survives a
+ * configuration change, and Back during the confirm step returns to the first step instead of
+ * leaving the screen.
  */
 package com.velnoria.tg.activity;
 
@@ -18,6 +20,7 @@
 import com.velnoria.tg.R;
 import com.velnoria.tg.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	private TextView mTip;
 	/** 第一次绘制的图案，等待再次绘制确认 */
 	private List<LockPatternView.Cell> firstPattern;
+	/** 布局中的初始提示文字及颜色，返回第一步时恢复 */
+	private CharSequence mInitialTip;
+	private int mInitialTipColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_guide_lockview);
 		mLockPatternView.setOnPatternListener(mListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
+		mInitialTip = mTip.getText();
+		mInitialTipColor = mTip.getCurrentTextColor();
+		// 屏幕旋转等重建时保留第一次绘制的图案，直接回到确认步骤
+		List<LockPatternView.Cell> retained = getRetainedPattern();
+		if (retained != null) {
+			firstPattern = retained;
+			showConfirmStep();
+		}
 	}
 
 	private LockPatternView.OnPatternListener mListener = new LockPatternView.OnPatternListener() {
@@ -64,10 +78,9 @@
 				return;
 			}
 			if (firstPattern == null) {
-				firstPattern = pattern;
-				mTip.setTextColor(Color.WHITE);
-				mTip.setText(R.string.acct_gesture_again);
-				mLockPatternView.clearPattern();
+				// 复制一份，避免控件清空图案时连带清空已记录的第一次绘制
+				firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				showConfirmStep();
 			} else if (firstPattern.equals(pattern)) {
 				BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -89,6 +102,52 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
 
+	/** 进入确认步骤：提示再次绘制 */
+	private void showConfirmStep() {
+		mTip.setTextColor(Color.WHITE);
+		mTip.setText(R.string.acct_gesture_again);
+		mLockPatternView.clearPattern();
+	}
+
+	/** 放弃第一次绘制的图案，回到第一步 */
+	private void resetToFirstStep() {
+		firstPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mTip.setTextColor(mInitialTipColor);
+		mTip.setText(mInitialTip);
+		mLockPatternView.clearPattern();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LockPatternView.Cell> getRetainedPattern() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<LockPatternView.Cell>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return firstPattern;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认步骤中按返回键回到第一步，而不是直接离开设置页
+		if (firstPattern != null) {
+			resetToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		super.onDestroy();
+	}
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
